The field registry only ever indexes the file classes listed in its fixed array, and the array is read once when the shared instance is built. A parser that handles any other file class finds nothing for it in either the by-tag map or the sorted set, and has no way to get that class indexed short of editing the array. Callers should be able to add a file class at run time, once, and also check whether a class is already indexed. Lookups from other threads must stay safe while this happens.

Right now the registry does all of its work in the constructor. `scanClasses` walks `CLASSES`, which holds two file classes, and for each one builds a `HashMap` keyed by parsed tag and a `TreeSet` ordered by annotation index. It stores both under the class name in `fieldsClassMap` and `sortedFieldsClassMap`. Nothing else in this class writes to those maps. So the set of indexed classes is fixed at class-load time by the array literal.

That is the gap. Any code that reads a file class outside the array and asks `getEntriesByClass().get(name)` or `getSortedByClass().get(name)` gets `null`. The only way to fix that today is to change the array in this class, which ties every new file type to an edit here. The scanning itself has nothing specific to the two listed classes. It only reflects over declared fields and reads `FileField`. So it can serve any `IFile` class.

I want a public `register(Class<? extends IFile>)` that indexes one class on demand, plus an `isRegistered(Class<?>)` query. To avoid two copies of the reflection loop, I move the per-class body of `scanClasses` into a private `scanClass(Class<?>)`. `scanClasses` keeps its signature and its `public final` modifier and just loops over `CLASSES` calling it. If anyone calls it again, it still rescans the array classes and replaces their entries, as it does today. `register` scans only when the class name is not already present, and returns `true` if it scanned and `false` otherwise. That way a repeated call is cheap and does not swap out entry objects that callers may already hold. That matters because `getEntriesByClass` hands out the live map and its `FieldEntry` objects can be changed through `setSize` or `setFlag`.

I considered simply scanning lazily inside the getters when a lookup misses. But the getters return the whole map keyed by class name, not a per-class view, so they never learn which class the caller wants. Changing them to take a class would break their signature for existing callers. I also considered a constructor that takes an extra array. But `INSTANCE` is the shared object everyone reaches through `getInstance`, and a second registry would not help them. An explicit `register` on the existing instance fits how the class is already used.

Once the maps can change after construction, plain `HashMap` is no longer enough. One thread may be reading `fieldsClassMap` while another registers. I switch both outer maps to `ConcurrentHashMap`. The fields are declared as `Map`, so their public type does not change. Class names and the per-class maps and sets are never null, so the null restriction of `ConcurrentHashMap` does not bite. `register` is `synchronized` so that two threads registering the same class cannot both scan it. Readers go through the concurrent maps and take no lock. The inner per-class `HashMap` and `TreeSet` are fully built before they are published, and nothing mutates them afterwards from here, so they are safe to read.

There is a small ordering issue between the two outer maps. In the present loop, `sortedFieldsClassMap` is filled first and `fieldsClassMap` second. I reverse that and have `isRegistered` check `sortedFieldsClassMap`. If the check says a class is present, then its by-tag map is already in place too. A reader that sees `isRegistered` return `true` can then use either getter without finding one half missing.

For example, take a file class outside the array whose fields carry `FileField` with indices 2 and 1. Under the present code, `getSortedByClass().get(thatClass.getName())` is `null` forever. Under the new code, the first `register(thatClass)` returns `true`. After it, the sorted set for that name iterates the entries in index order 1 then 2, and the by-tag map holds both tags. A second `register(thatClass)` returns `false` and leaves both maps' contents for that class untouched. Calling `register` with one of the array classes returns `false` straight away, because the constructor already indexed it.

The existing edge behaviour carries over unchanged inside `scanClass`. `setAccessible(true)` still runs for every declared field, annotated or not. A repeated tag still keeps only the later field in the by-tag map. An index already present is still not added again to the `TreeSet`. The set still receives a clone, so changes to one copy do not reach the other. A class with no annotated fields registers with an empty map and an empty set, and `isRegistered` then reports `true`. That is correct: it has been scanned, it just has nothing to index.

The comments need to follow. The header comment and the `CLASSES` javadoc both say the array is the full set of indexed classes, and that is no longer true. I reword them to say the array is what the instance indexes when it is built, and that further classes can be added. The remark that `INSTANCE` is declared after `CLASSES` stays accurate, since the constructor still reads the array through `scanClasses`.

A test should pin down several things. Registering an unlisted class returns `true` the first time and `false` the second. After registering, both getters have an entry under the class name, and the sorted set iterates in index order. Registering a class already in `CLASSES` returns `false` and does not replace the `FieldEntry` objects already in `fieldsClassMap`, which an identity check can show. Finally, `isRegistered` is `false` for an unscanned class and `true` for the two array classes straight after `getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to index the FileField-annotated fields of each class in CLASSES in two ways: by
- * parsed tag in a map, and by annotation index in a sorted set, each stored under the class name.
+ * Uses reflection to index the FileField-annotated fields of each class in CLASSES, and of any file
+ * class registered later, in two ways: by parsed tag in a map, and by annotation index in a sorted
+ * set, each stored under the class name.
  * INSTANCE is declared after CLASSES, so the array is already set when its constructor runs
  * scanClasses.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.asn1.Asn1Tagged;
 import app.emv.file.ApplicationFile;
@@ -24,7 +26,8 @@
 public final class FieldRegistry {
 
     /**
-     * The classes we will check
+     * The classes indexed when the instance is built; other file classes can be added with
+     * {@link #register(Class)}
      */
     public static final Class<? extends IFile>[] CLASSES = new Class[]{ApplicationFile.class,
             CardInfoFile.class};
@@ -46,8 +49,9 @@
      * Constructor.
      */
     public FieldRegistry() {
-        fieldsClassMap = new HashMap<>();
-        sortedFieldsClassMap = new HashMap<>();
+        // Concurrent maps, since classes can be registered after construction while others read.
+        fieldsClassMap = new ConcurrentHashMap<>();
+        sortedFieldsClassMap = new ConcurrentHashMap<>();
         scanClasses();
     }
 
@@ -64,28 +68,60 @@
      */
     public final void scanClasses() {
         for (Class<?> clazz : CLASSES) {
-            Map<Asn1Tagged, FieldEntry> fields = new HashMap<>();
-            Set<FieldEntry> sortedFields = new TreeSet<>();
-            // Declared-field order is not fixed, hence the TreeSet: indices 3, 1, 2 iterate as 1,
-            // 2, 3.
-            for (Field theField : clazz.getDeclaredFields()) {
-                FieldEntry entry = new FieldEntry();
-                // Done even for fields that lack FileField.
-                theField.setAccessible(true);
-                entry.setField(theField);
-                FileField annotation = theField.getAnnotation(FileField.class);
-                if (annotation != null) {
-                    entry.loadFromAnnotation(annotation);
-                    // A repeated tag keeps only the later field in this map.
-                    fields.put(entry.getTag(), entry);
-                    // A clone is stored, so setSize or setFlag on one copy leaves the other alone.
-                    // An index already in the TreeSet is not added again.
-                    sortedFields.add((FieldEntry) entry.clone());
-                }
+            scanClass(clazz);
+        }
+    }
+
+    /**
+     * Indexes a file class that is not yet cached
+     *
+     * @param clazz the file class to index
+     * @return true if the class was scanned now, false if it was already cached
+     */
+    public synchronized boolean register(final Class<? extends IFile> clazz) {
+        if (isRegistered(clazz)) {
+            return false;
+        }
+        scanClass(clazz);
+        return true;
+    }
+
+    /**
+     * @param clazz the file class to check
+     * @return true if the fields of the class are cached
+     */
+    public boolean isRegistered(final Class<?> clazz) {
+        return sortedFieldsClassMap.containsKey(clazz.getName());
+    }
+
+    /**
+     * Scanning one class
+     *
+     * @param clazz the class to scan
+     */
+    private void scanClass(final Class<?> clazz) {
+        Map<Asn1Tagged, FieldEntry> fields = new HashMap<>();
+        Set<FieldEntry> sortedFields = new TreeSet<>();
+        // Declared-field order is not fixed, hence the TreeSet: indices 3, 1, 2 iterate as 1,
+        // 2, 3.
+        for (Field theField : clazz.getDeclaredFields()) {
+            FieldEntry entry = new FieldEntry();
+            // Done even for fields that lack FileField.
+            theField.setAccessible(true);
+            entry.setField(theField);
+            FileField annotation = theField.getAnnotation(FileField.class);
+            if (annotation != null) {
+                entry.loadFromAnnotation(annotation);
+                // A repeated tag keeps only the later field in this map.
+                fields.put(entry.getTag(), entry);
+                // A clone is stored, so setSize or setFlag on one copy leaves the other alone.
+                // An index already in the TreeSet is not added again.
+                sortedFields.add((FieldEntry) entry.clone());
             }
-            sortedFieldsClassMap.put(clazz.getName(), sortedFields);
-            fieldsClassMap.put(clazz.getName(), fields);
         }
+        // The sorted set goes in last, as isRegistered checks it: once it is there, both are.
+        fieldsClassMap.put(clazz.getName(), fields);
+        sortedFieldsClassMap.put(clazz.getName(), sortedFields);
     }
 
     /**
